When a row in the bookings list comes out blank, half filled or with the wrong badge, the log gives almost nothing to work with. Most failures while filling a row are swallowed silently, and the two that print a stack trace never say which booking or field was involved. A null list just looks like an empty screen. We want the log to name the booking, the position and the field, and to let a developer follow which badge was chosen, without flooding during scrolling. What users see must stay exactly as it is.

The row binding is built from small try blocks, one per field, and that is sensible for the user: a bad date does not stop the title from showing. The price is that the failures vanish. The catches around the title, the date and the time range are empty, and so is the one around the lookup of the item itself. A developer looking at a half-filled row has no trace of what went wrong.

The secondary name and the location do print a stack trace, but a bare trace is weak evidence. It says where in the code a getter failed, not which booking it failed on. In a list with many rows that is the first thing I want to know, because the cause is most likely in one booking's data. So all these catches should report in the same way, with the field, the booking id and the position.

A missing item deserves its own message. Take a list of five entries where the entry at index 3 is null. Today `items.get(3)` returns null without throwing, so even a filled catch would miss it. The title, date and time blocks swallow their null pointer exceptions, the secondary name and location blocks print one trace each, and then `item.getReservation()` throws outside any try. None of that output mentions position 3.

With the new lines the same case first logs "No booking at position 3 in a list of 5", and then fails at `item.getReservation()` exactly as before. I keep the lookup exception in a local variable and test for a null item after the try, so one message covers a null entry, an index out of range and a null list. When the lookup did throw, its exception goes along as the cause.

I am deliberately not catching that later exception or skipping the row. That would be a change in behaviour, and whether a null entry should be tolerated is a separate question. The aim here is that the log line just before the crash explains it. Since a null item makes every field fail as well, the field report stays quiet in that case; otherwise six more warnings would bury the useful one.

For an ordinary partial failure, suppose booking 42 sits at position 1 and its date getter throws a null pointer exception. Today the catch is empty and the date view simply keeps its old text. With the new lines the view still keeps its old text, but the log gains "Could not bind date for booking 42 at position 1" together with the stack trace. The catch types stay as narrow or as wide as they are, so nothing that escapes today is absorbed tomorrow.

Volume is the main risk. A recycler view binds rows again and again while scrolling, and some of these getters may well throw routinely for bookings that lack a piece of data, the end time for instance. Writing a stack trace on every bind would make the log useless and slow the scroll. I therefore remember the messages this adapter has already written and log each one only once. The message text is the key, so no second notion of identity is needed.

That memory has limits I accept. If a booking moves to another position, its message differs and is logged again, which is harmless. The activity assigns either `upcomingBookings` or `pastBookings` to `adapter.items` depending on the selected tab, so two lists of equal length with a gap at the same position would share one message. The set grows only with distinct problems and lives as long as the adapter, so its size is probably never a concern. Binding and counting normally happen on the main thread, so I add no locking.

The null list matters because of that same assignment. `getItemCount` turns a null list into zero rows, which on screen is indistinguishable from having no bookings. Whether either of those lists can really be null still has to be checked in the activity, but the catch exists for that case and says nothing about it. I add a warning before the `return 0` and leave the result alone. The count is asked for often, so logging once is important here too.

Badges need a different treatment, because most outcomes there are normal rather than faulty. Someone asking why a row shows a certain badge wants to know which path was taken: the server's style, the attended mark, the booking status, or nothing. I log that at debug level behind `Log.isLoggable`, which is off by default and can be switched on for the tag on a device. Unlike the warnings, these lines repeat on each bind, since the order of events is what one is following.

For the server style I write out the two raw colour strings before they go to `ViewInflater.parseColor`. If a colour looks wrong, or if parsing turns out to fail on a malformed value, the original text is then already in the log. One badge case is a warning: a session status without a style. The text, colours and background are applied only when a style exists, so a recycled badge probably shows leftovers from another row, and there is currently no sign of it.

The location has a similar quiet case. When `getLocationToDisplay` returns null, the view is left untouched, so a recycled row can carry an earlier location. I do not correct that here, since it would alter what users see, but I record it at debug level. It may be a common and legitimate state, so a warning seems too loud.

I considered wrapping the whole bind in one try with a single message. It would be shorter, but it would lose the field name and also stop later fields from being filled after an early failure. Plain `android.util.Log` is enough, and a small set of private helpers keeps the catches to one line each. The messages carry the booking id, positions, status and colours but not titles, names or locations, which do not belong in a device log.

A test should pin down that a booking whose date getter throws produces one warning naming the date, the id and the position, and that binding the same row again adds no second one. It should also check that a null entry logs its position before the exception still escapes, that a null list yields a count of zero with one warning over repeated calls, and that the badge lines appear only when debug is enabled for the tag.

@@ -25,14 +25,24 @@
 import com.albelix.mfClass.model.MFScheduleItem;
 import com.albelix.myfitapplib.App;
 
+import android.util.Log;
+
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import org.parceler.Parcels;
 import androidx.core.content.ContextCompat;
 import helpers.ViewInflater;
 
 public class MyBookingsAdapter extends RecyclerView.Adapter {
 
+	private static final String TAG = "MyBookingsAdapter";
+
 	public ArrayList<MFScheduleItem> items = new ArrayList<>();
+
+	// Warnings this adapter has already logged. Rows are bound again while scrolling, so each
+	// message is written only once.
+	private final Set<String> loggedProblems = new HashSet<>();
 
 	public MyBookingsAdapter(Context context) {
 	}
@@ -48,31 +58,36 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
 		MyBookingsViewHolder holder = (MyBookingsViewHolder) viewHolder;
 		MFScheduleItem item = null;
+		Exception lookupFailure = null;
 		try{
 			// item stays null when get throws. Each text field below is wrapped so a null item
 			// leaves that view's text unchanged.
 			item = items.get(position);
 		}catch (Exception e){
-
+			lookupFailure = e;
+		}
+		if (item == null) {
+			// Covers a failed lookup as well as a null entry in the list.
+			warnOnce("No booking at position " + position + " in " + describeItems(), lookupFailure);
 		}
 		// onClick reads this reference, so it must be set before the row can be tapped.
 		holder.item = item;
 		try {
 			holder.title.setText(item.getTitle());
 		} catch (NullPointerException e) {
-
+			logFieldFailure("title", position, item, e);
 		}
 
 		try {
 			holder.secondaryName.setText(item.getSecondaryName());
 		}catch (Exception e){
-			e.printStackTrace();
+			logFieldFailure("secondary name", position, item, e);
 		}
 
 		try {
 			holder.dateView.setText(item.getDateToDisplay());
 		} catch (NullPointerException e) {
-
+			logFieldFailure("date", position, item, e);
 		}
 
 		try {
@@ -81,9 +96,11 @@
 			// before.
 			if(locationToDisplay!=null){
 				holder.location.setText(locationToDisplay);
+			}else {
+				logDetail(item, "no location, the view keeps its previous text");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			logFieldFailure("location", position, item, e);
 		}
 
 		try {
@@ -93,12 +110,13 @@
 							item.getTimeForList(holder.fromTime.getContext())
 											+" - "+item.getTimeToForList(holder.fromTime.getContext()));
 		} catch (NullPointerException e) {
-
+			logFieldFailure("time range", position, item, e);
 		}
 
 		try {
 			item.getToTimeToDisplay();
 		} catch (NullPointerException e) {
+			logFieldFailure("end time", position, item, e);
 		}
 
 		MFReservation reservation = item.getReservation();
@@ -114,6 +132,9 @@
 				  if (sessionStatus.getStyle() != null) {
 					String status_text_color = sessionStatus.getStyle().getTextColor();
 					String status_bg_color = sessionStatus.getStyle().getBgColor();
+					// Logged before parsing, so the raw values are known if a color is malformed.
+					logDetail(item, "badge from server style, text color " + status_text_color
+									+ ", background color " + status_bg_color);
 					int statusTextColor = ViewInflater.parseColor("#", status_text_color);
 					int statusBgColor = ViewInflater.parseColor("#", status_bg_color);
 					holder.status.setTextColor(statusTextColor);
@@ -127,15 +148,20 @@
 					gd.setStroke(3, statusBgColor);
 					gd.setCornerRadius(10);
 					holder.status.setBackground(gd);
+				} else {
+					warnOnce("Server badge without style for booking " + item.id
+									+ ", the badge keeps its previous look", null);
 				}
 			} else {
 				holder.status.setVisibility(View.INVISIBLE);
+				logDetail(item, "badge hidden, the server sent no session status");
 			}
 		}else {
 
 			// Attended takes priority over the booking status. The early return skips the
 			// booking-status badge entirely.
 			if (reservation != null && reservation.attended == true) {
+				logDetail(item, "badge from attended reservation");
 				holder.status.setVisibility(View.VISIBLE);
 				holder.status.setBackgroundResource(R.drawable.border_line_green);
 				holder.status.setTextColor(App.instance.getResources()
@@ -156,9 +182,12 @@
 				holder.status.setTextColor(App.instance.getResources().getColor(R.color.white));
 				holder.status.setBackground(bg);
 				holder.status.setVisibility(View.VISIBLE);
+				logDetail(item, "badge from booking status "
+								+ item.getBookingStatusDisplayShortName());
 
 			} else {
 				holder.status.setVisibility(View.INVISIBLE);
+				logDetail(item, "badge hidden, no booking status short name");
 			}
 		}
 	}
@@ -207,8 +236,43 @@
 			// Returns 0 rather than throwing if items has been set to null.
 			return items.size();
 		} catch (NullPointerException e) {
+			warnOnce("The booking list is null, so no rows are shown", null);
 			return 0;
 		}
+	}
+
+	/**
+	 * Logs a field of a row that could not be filled. A null item makes every field fail and is
+	 * already logged by onBindViewHolder, so it is skipped here.
+	 */
+	private void logFieldFailure(String field, int position, MFScheduleItem item, Exception e) {
+		if (item == null) {
+			return;
+		}
+		warnOnce("Could not bind " + field + " for booking " + item.id
+						+ " at position " + position, e);
+	}
+
+	/**
+	 * Logs a warning the first time this adapter meets it. The exception may be null.
+	 */
+	private void warnOnce(String problem, Exception e) {
+		if (loggedProblems.add(problem)) {
+			Log.w(TAG, problem, e);
+		}
+	}
+
+	/**
+	 * Logs how a row was filled. Silent unless debug logging is enabled for TAG on the device.
+	 */
+	private void logDetail(MFScheduleItem item, String detail) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Booking " + item.id + ": " + detail);
+		}
+	}
+
+	private String describeItems() {
+		return items == null ? "a null list" : "a list of " + items.size();
 	}
 
 	@Override
